The direct Autolib routes offered next to the transit results are weak. The nearest-station search keys stations by their exact distance, so two stations at the same distance collapse into one and a usable station silently drops out. The direct route list pairs every nearby pickup station with every nearby drop-off station blindly. When both addresses are close to the same station it proposes driving from that station to itself. The proposals also come in arbitrary order. Please keep tied stations, drop same-station trips, and list routes by total walking distance.

Today the nearest-station search builds a TreeMap from Float distance to AutolibStation, then walks it in ascending key order until it has NB_AROUND_STATIONS_RETURNED entries. The ordering is free, but the map treats distance as an identity. The comment on getAutolibStationsSortedOnDistance already admits this: two stations at exactly the same float distance share a key, and the later one replaces the earlier. Station positions come from GPS strings, so exact ties are unusual but real. Stations listed twice at the same spot, or symmetric positions around a searched point, produce them. When one happens, the user gets one candidate fewer than exists, with no sign of it.

Here is an example. Stations A and B both sit at 250.0 m from the point, C at 300 m and D at 400 m, in that list order. The map ends up as {250: B, 300: C, 400: D}, and the search returns B, C, D. A has vanished and D, which is farther away, took its slot. What I want is A, B, C.

The second problem is in createDirectAutolibRouteResult. It asks for the nearest stations around the start address and around the end address, then nests two loops and calls createAutolibRoute for every combination. Nothing checks whether the pickup and drop-off station are the same object. Both lists come from the same autolibStations list, so a short trip where one station is among the closest at both ends yields a route from that station to itself. Such a route is one line whose direction and ride-out station equal its boarding station, and it is no car journey at all. The order of the routes is simply start-major loop order, so the first proposal can be the one with the longest walks on both sides.

I want one rework of how candidates are ranked, used by both searches. I will replace the map with a list of small station/distance pairs sorted by a comparator on the distance. Collections.sort is guaranteed stable, so tied stations all survive and keep their order from autolibStations. That gives a predictable rule to document and to test. I considered keeping the TreeMap and nudging colliding keys, or switching to a multimap. Both keep the idea that distance identifies a station, and both are harder to read than a plain sorted list. A TreeMap keyed by distance with a list of stations per key would also work, but it adds a layer only to undo it again.

The pair type is also what the route builder needs. Once a nearest-station result carries its distance, createDirectAutolibRouteResult can compute walking distance per combination without reading distanceTo back from the station objects. That matters because those objects are shared. A station that is near both ends has its distanceTo overwritten by the second search, so reading it back would give a wrong sum for the pickup side. Keeping the float in the pair avoids that completely.

I will split the nearest search into a private step that returns the first NB_AROUND_STATIONS_RETURNED pairs. That step still writes Math.round of the distance onto each chosen station, exactly as today. The public getNearestAutolibStations becomes a thin mapping from pairs to stations, so its signature, its limit of three and its side effect all stay. LookAroundServices probably relies on it returning the same kind of list, and it will. createDirectAutolibRouteResult will call the private step directly, still for the start address first and the end address second. The final distanceTo values on shared stations therefore end up as they do now. A station picked at both ends still carries its destination-side distance.

In the route builder I will collect every combination whose start and destination station are different objects. Each one gets its walking distance: the distance from the start point to the pickup station plus the distance from the drop-off station to the end point. I sort the combinations with a second comparator on that sum and only then call createAutolibRoute for each. Because this sort is stable as well, equal sums keep the old start-major order. createAutolibRoute itself does not change, so every route still has two switch stations, one AUTOLIB line, and the destination name as its direction.

Here is a worked example for the routes. Say the start search returns X at 100 m, Y at 200 m and Z at 300 m, and the end search returns Y at 120 m, W at 150 m and V at 400 m. Today nine routes come back in the order X-Y, X-W, X-V, Y-Y, Y-W, Y-V, Z-Y, Z-W, Z-V, and Y-Y is among them. With the new lines Y-Y is dropped and eight routes remain, ordered by total walk. That order is X-Y at 220, X-W at 250, Y-W at 350, Z-Y at 420, Z-W at 450, X-V at 500, Y-V at 600 and Z-V at 700. RouteManager appends this list after the transit results, so it still gets a plain list of SearchResultEntity. Only the count and the order differ, and that is what the change is asking for.

I compare stations by reference rather than by name. Both candidate lists come out of the same autolibStations list within one call, so the same physical station is the same object. Two distinct list entries that happen to share a name at different positions are different stations and should stay pairable. If the list ever held true duplicates, they would show up as the tie case above and could still pair with each other. That would be a data issue, not something to hide here.

Edge cases: if autolibStations is unset, or the point is null, the sorted list is empty, so both searches return nothing and the route list stays empty, as now. I keep the conversion of the point to a Location in the same place as before the null check, so that call is unchanged. NaN distances sort last under Float.compare, which matches how Float keys ordered themselves in the TreeMap. If fewer than three stations exist, fewer come back, as before. If only one station exists, the only combination is that station with itself, so the route list becomes empty instead of holding one degenerate route. That follows from the rule and seems right. The use of transportResult.get(0) and the fallback to the first and last switch station are untouched.

Beyond the two methods themselves, a few things have to follow. The imports lose Iterator, Map, Entry, Set and TreeMap, which nothing uses anymore, and gain Collections and Comparator. Two small private static nested classes hold the station/distance pair and the station combination, and two static comparators order them. I write them as anonymous classes without lambdas or @Override on interface methods, to fit the older Java level this Android code likely targets. Several comments become false and must be mended. The file header says every pairing is built, the comment on getNearestAutolibStations speaks of a sorted map, and the TreeMap comment describes the replacement on ties. The comment on createDirectAutolibRouteResult promises exactly 3 × 3 = 9 routes.

For tests, I would pin the tie behaviour first. Four stations with two at an identical distance must return both tied stations, in list order, and push the farther one out. Getting equal float distances is easiest with two stations at the same GPS string. Next, a route test where one station is nearest to both addresses should assert that no route has the same first and second switch station, and that the count drops from nine to eight. A third test should assert that the routes are ordered by non-decreasing walking sum. Finally, one test should confirm that getNearestAutolibStations still sets rounded distances, for instance 412.6 m giving 413.

The static initialisation order is worth a quick check. The singleton field is created before the comparator fields are assigned, but the private constructor does nothing with them. By the time any search runs, class initialisation has finished and both comparators are set.

@@ -2,8 +2,9 @@
  * Keeps the known Autolib stations in memory and answers nearest-station, name and route questions
  * against them. Nearest-station search ranks stations by straight-line distance from a point and
  * keeps the closest three. createDirectAutolibRouteResult runs that search at both ends of an
- * existing transport result and builds every start and destination pairing. The lists are filled
- * from outside through the setters and shared by all callers of the single instance; until they
+ * existing transport result and pairs every distinct start and destination station, shortest
+ * total walk first. The lists are filled from outside through the setters and shared by all
+ * callers of the single instance; until they
  * are set, searches return empty lists or null.
  */
 package org.teltario.parismoov.services.transport;
@@ -14,12 +15,9 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.teltario.parismoov.model.result.LineResultEntity;
 import org.teltario.parismoov.model.result.SearchResultEntity;
@@ -38,6 +36,24 @@
 	private static int NB_AROUND_STATIONS_RETURNED = 3;
 	
 	/**
+	 * Orders stations nearest first.
+	 */
+	private static final Comparator<StationDistance> DISTANCE_COMPARATOR = new Comparator<StationDistance>() {
+		public int compare(StationDistance first, StationDistance second) {
+			return Float.compare(first.distance, second.distance);
+		}
+	};
+	
+	/**
+	 * Orders station pairs by the total distance walked to the pickup and from the drop-off.
+	 */
+	private static final Comparator<AutolibStationPair> WALKING_DISTANCE_COMPARATOR = new Comparator<AutolibStationPair>() {
+		public int compare(AutolibStationPair first, AutolibStationPair second) {
+			return Float.compare(first.walkingDistance, second.walkingDistance);
+		}
+	};
+	
+	/**
 	 * Distance and name searches use only this list; the filtered list is returned by its getter
 	 * and merged in getAllAutolibStations.
 	 */
@@ -53,46 +69,56 @@
 	}
 
 	/**
-	 * Walks the distance-sorted map in ascending order and stops after three entries, writing each
-	 * rounded distance in metres onto the station itself, so a station 412.6 m away gets 413. The
-	 * station objects are shared, so that distance reflects the latest search that picked them.
+	 * Returns the stations picked by the nearest-station search, nearest first. Each chosen station
+	 * gets its rounded distance in metres written onto itself, so a station 412.6 m away gets 413.
+	 * The station objects are shared, so that distance reflects the latest search that picked them.
 	 */
 	public List<AutolibStation> getNearestAutolibStations(GeoPoint geoPoint) {
 		
 		List<AutolibStation> result = new ArrayList<AutolibStation>();
-		Map<Float, AutolibStation> sortedStations = getAutolibStationsSortedOnDistance(geoPoint);
-		
-		Set<Entry<Float, AutolibStation>> set = sortedStations.entrySet();
-		Iterator<Entry<Float, AutolibStation>> i = set.iterator();
-		while(i.hasNext() && NB_AROUND_STATIONS_RETURNED > result.size()){
-			Map.Entry<Float, AutolibStation> entry = i.next();
-			
-			AutolibStation nearestStation = entry.getValue();
-			nearestStation.setDistanceTo(Math.round(entry.getKey()));
-			
-			result.add(nearestStation);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * A TreeMap keyed by distance in metres makes iteration run nearest first. Two stations at
-	 * exactly the same float distance share one key, and the later one in the list replaces the
-	 * earlier. A null point or an unset list yields an empty map.
-	 */
-	private Map<Float, AutolibStation> getAutolibStationsSortedOnDistance(GeoPoint geoPoint) {
+		for (StationDistance nearestStation : getNearestStationDistances(geoPoint)) {
+			result.add(nearestStation.station);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the distance-sorted list in ascending order and stops after three entries, writing each
+	 * rounded distance onto the station itself while keeping the exact distance in the pair.
+	 */
+	private List<StationDistance> getNearestStationDistances(GeoPoint geoPoint) {
+		
+		List<StationDistance> result = new ArrayList<StationDistance>();
+		for (StationDistance stationDistance : getAutolibStationsSortedOnDistance(geoPoint)) {
+			if (result.size() >= NB_AROUND_STATIONS_RETURNED) {
+				break;
+			}
+			stationDistance.station.setDistanceTo(Math.round(stationDistance.distance));
+			result.add(stationDistance);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Pairs every known station with its distance in metres and sorts the pairs nearest first.
+	 * The sort is stable, so stations at exactly the same distance all stay, in list order. A null
+	 * point or an unset list yields an empty list.
+	 */
+	private List<StationDistance> getAutolibStationsSortedOnDistance(GeoPoint geoPoint) {
 
 		Location loc = GpsConversionService.getInstance().convertGeoPointToLocation(geoPoint);
-		Map<Float, AutolibStation> result = new TreeMap<Float, AutolibStation>();
+		List<StationDistance> result = new ArrayList<StationDistance>();
 		
 		if (geoPoint != null && autolibStations != null) {
 			for (AutolibStation station : autolibStations) {
 				GeoPoint stationPoint = GpsConversionService.getInstance().convertGpsStringToGeoPoint(station.getGpsPosition());
 				float distance = loc.distanceTo(GpsConversionService.getInstance().convertGeoPointToLocation(stationPoint));
 				
-				result.put(distance, station);
-			}
+				result.add(new StationDistance(station, distance));
+			}
+			Collections.sort(result, DISTANCE_COMPARATOR);
 		}
 		
 		return result;
@@ -121,7 +147,10 @@
 	/**
 	 * Uses only the first transport result, so the list must not be empty. A missing start or end
 	 * address is taken from the first or last switch station. With three nearest stations at each
-	 * end this yields 3 × 3 = 9 routes, and if either address stays null the list is empty.
+	 * end this yields up to 3 × 3 = 9 routes; a pair whose pickup and drop-off are the same station
+	 * is left out. Routes come ordered by the distance walked to the pickup plus the distance walked
+	 * from the drop-off, equal walks keeping start-station order. If either address stays null the
+	 * list is empty.
 	 */
 	public List<SearchResultEntity> createDirectAutolibRouteResult(List<SearchResultEntity> transportResult) {
 
@@ -142,13 +171,22 @@
 		}
 
 		if (startAddress != null && endAddress != null) {
-			List<AutolibStation> startAutolibStations = AutolibServices.getInstance().getNearestAutolibStations(GpsConversionService.getInstance().convertAddressToGeoPoint(startAddress));
-			List<AutolibStation> destinationAutolibStations = AutolibServices.getInstance().getNearestAutolibStations(GpsConversionService.getInstance().convertAddressToGeoPoint(endAddress));
-
-			for (AutolibStation startAutolibStation : startAutolibStations) {
-				for (AutolibStation destinationAutolibStation : destinationAutolibStations) {
-					result.add(createAutolibRoute(startAddress, endAddress, startAutolibStation, destinationAutolibStation));
+			List<StationDistance> startAutolibStations = getNearestStationDistances(GpsConversionService.getInstance().convertAddressToGeoPoint(startAddress));
+			List<StationDistance> destinationAutolibStations = getNearestStationDistances(GpsConversionService.getInstance().convertAddressToGeoPoint(endAddress));
+
+			List<AutolibStationPair> stationPairs = new ArrayList<AutolibStationPair>();
+			for (StationDistance startAutolibStation : startAutolibStations) {
+				for (StationDistance destinationAutolibStation : destinationAutolibStations) {
+					// Picking up and dropping off at the same station is no car trip at all
+					if (startAutolibStation.station != destinationAutolibStation.station) {
+						stationPairs.add(new AutolibStationPair(startAutolibStation, destinationAutolibStation));
+					}
 				}
+			}
+			Collections.sort(stationPairs, WALKING_DISTANCE_COMPARATOR);
+
+			for (AutolibStationPair stationPair : stationPairs) {
+				result.add(createAutolibRoute(startAddress, endAddress, stationPair.startStation, stationPair.destinationStation));
 			}
 		}
 		
@@ -221,5 +259,35 @@
 	public void setFilteredAutolibStations(List<AutolibStation> autolibStations) {
 		this.filteredAutolibStations = autolibStations;
 	}
+	
+	/**
+	 * A station with its straight-line distance in metres from the searched point.
+	 */
+	private static class StationDistance {
+		
+		private final AutolibStation station;
+		private final float distance;
+		
+		private StationDistance(AutolibStation station, float distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * A pickup and drop-off station with the total distance walked to reach the one and leave the other.
+	 */
+	private static class AutolibStationPair {
+		
+		private final AutolibStation startStation;
+		private final AutolibStation destinationStation;
+		private final float walkingDistance;
+		
+		private AutolibStationPair(StationDistance start, StationDistance destination) {
+			this.startStation = start.station;
+			this.destinationStation = destination.station;
+			this.walkingDistance = start.distance + destination.distance;
+		}
+	}
 
 }
